The tests of the generated table and index DDL only see the optional clauses in one combination. A table is checked with neither a hash index nor a distribution, or with both at once. An index is checked as plain, or as unique and hash together. A clause that wrongly depends on another would go unnoticed, though users can pick each of these alone. Please have the tests pin the exact text for each clause on its own: hash index without distribution, distribution without hash index, unique range index, non-unique hash index. Everything checked today must stay checked.

The table test has two states. It builds EMP with an ID column, a Name column and a primary key, and compares the statement when no extra property is set. Then it sets both TTPrimaryKeyIndexType and TIMESTENELEMENT and compares again, with the drop statement appended to the second result. There is no comparison between the two property calls, so the text for only one of them is never looked at.

The index test has the same shape. It compares a plain index first, then sets IndexType.UNIQUE, ttIndexType and ttPagesSize one after the other and compares only once, at the end. Uniqueness and the hash type therefore always arrive together, and a unique range index or a non-unique hash index never reaches an assertion.

This matters because the two properties in each pair are set through separate calls, so they are independent choices. A generator that nests one clause inside the condition for the other satisfies all four of today's comparisons and still gives the wrong statement for one of the combinations. Losing a DISTRIBUTE BY clause, or turning a non-unique index into a unique one, gives SQL that probably still runs, which makes it a nasty kind of mistake to leave unguarded.

A concrete case shows the gap. Suppose the distribution were written only when a hash index is present. With both set, the result still ends in UNIQUE HASH ON (ID) PAGES = 40, a newline, then DISTRIBUTE BY HASH (ID) and the semicolon, so the present assertion passes. With only TIMESTENELEMENT set, such a generator would close the column list and write the semicolon at once, and nothing in the present lines would object. The new comparison expects the closing parenthesis, a newline, DISTRIBUTE BY HASH (ID), a semicolon and a newline, so it fails there as it should.

The index side has the mirror image. If the word UNIQUE were tied to the hash type, the fully set index would still read CREATE UNIQUE HASH INDEX SCOTT.EMP_IX ON SCOTT.EMP (ID) PAGES = 40, and today's test is content. Setting HASH and the pages without IndexType.UNIQUE has to give CREATE HASH INDEX SCOTT.EMP_IX ON SCOTT.EMP (ID) PAGES = 40 instead. Setting only UNIQUE has to give CREATE UNIQUE INDEX SCOTT.EMP_IX ON SCOTT.EMP (ID), with no pages at all.

The existing tests walk one object through successive states, and I keep that where it fits. The hash-only table is simply the state between the two property calls, so one comparison right after TTPrimaryKeyIndexType is set covers it. The unique range index is likewise the state right after setIndexType. Both need no extra setup, and they also keep the check that a later property adds to the statement and leaves the rest of it as it was.

The other two combinations cannot be reached that way, because the property that has to be missing is set first in the existing order. I could try to clear it by setting it to null, but how the property store and the generator treat a null value is a question of its own, and I do not want these cases to rest on it. A fresh object per case is clearer, and a test method of its own makes the name of a failing case say what broke.

Fresh objects mean building EMP and its index more than once, and eight lines of column and key setup copied into another method would drown the one line that differs. So I move the table's construction into a small helper, and the index's construction into another. The table helper takes the ID column as an argument, because the distribution has to refer to that very column through getColumnHash, and handing it in avoids looking it up again from the table. The helper is also where the column is made not null, since every expected text contains NOT NULL.

Each test creates its own ID column. I avoid adding one Column instance to two tables, since a column probably knows which table it belongs to, and a shared one could make the result depend on which table was built last. The index keeps its bare EMP table without columns, as it has now, because its expression is the SQL fragment ID and the statement takes only the table's owner and name.

The expected column list appears in full in both of today's comparisons, and four copies would be hard to compare by eye. I put the text up to and including the closing parenthesis into one constant, and each assertion spells out only what follows it. For the plain table that is a semicolon and a newline, for the hash index a newline and its clause, and so on. The comparison is still of the whole string, so nothing is loosened: an unexpected extra clause or a missing line break fails exactly as before.

The call into the generator is long, mainly because DBObject from the navigator is already imported under its short name and the database model's type has to be written out in full. A helper that takes the generator and one object and returns the create text hides that. I pass the generator in and do not create it inside, because the existing tests use one instance for consecutive statements, and a generator that carried something over from one statement to the next should still be caught. The options remain false and false for every call.

The drop statement stays in the comparison where it is now, appended to the create text of the table that has both properties. I see no reason to repeat it for the other combinations, as it names only the table. I also leave out a hash index without a page count, other distribution types and distributions over several columns. The present lines give no text to derive those from, and a guessed expectation would be worse than none.

The four new expected strings follow from the ones already there by taking away the clause whose property is not set. In the existing text each table clause starts on its own line and the semicolon comes last, and in the index statement HASH stands between UNIQUE and INDEX, with the pages at the end. I have inferred the separate forms, so they still have to be checked against the generator. If one of them fails, the first question is whether the generator ties two independent clauses together, not whether the expectation should give way.

Using the index type, its expression and the SQL fragment by their short names needs three imports, and as the helper and the tests both mention Index, that reads better than repeating the package each time. The existing method names still describe what they check, and the comment on the table test gains a few words, since it now covers the hash index by itself. Only test code is involved, so nothing changes for anyone who generates DDL.

@@ -48,13 +48,46 @@
 import oracle.dbtools.raptor.timesten.ttdbobjects.TimestenElement;
 import oracle.dbtools.raptor.utils.DBObject;
 import oracle.javatools.db.Column;
+import oracle.javatools.db.Index;
 import oracle.javatools.db.PKConstraint;
 import oracle.javatools.db.Schema;
 import oracle.javatools.db.Table;
 import oracle.javatools.db.ddl.DDLOptions;
+import oracle.javatools.db.sql.IndexObject;
+import oracle.javatools.db.sql.SQLFragment;
 
 /** The in-memory database extension's dialogs: the SQL they build and the refresh after they run. */
 class TimesTenTest {
+    /** The create statement of {@link #empTable}, up to the end of its column list. */
+    private static final String EMP_DDL = "CREATE TABLE SCOTT.EMP (\n  ID TT_INTEGER NOT NULL,\n  \"Name\" VARCHAR2(20),\n"
+            + "  CONSTRAINT EMP_PK PRIMARY KEY (ID)\n)";
+
+    /** EMP's definition with the given column as its key, without a hash index or a distribution. */
+    private static Table empTable(Column id) {
+        Table emp = new Table("EMP", new Schema("SCOTT"));
+        id.setNotNull(true);
+        emp.addColumn(id);
+        emp.addColumn(new Column("Name", "VARCHAR2(20)"));
+        PKConstraint pk = new PKConstraint("EMP_PK", emp);
+        pk.addColumn(id);
+        emp.addConstraint(pk);
+        return emp;
+    }
+
+    /** A plain index on EMP's ID: neither its uniqueness nor its hash type or pages are set. */
+    private static Index empIndex() {
+        Table emp = new Table("EMP", new Schema("SCOTT"));
+        Index ix = new Index("EMP_IX", emp.getSchema());
+        ix.setTable(emp);
+        ix.setColumnExpressions(new IndexObject[] { new IndexObject(new SQLFragment("ID")) });
+        return ix;
+    }
+
+    /** The create statement the generator writes for one object. */
+    private static String createDdl(TimesTenBundleGenerator ddl, oracle.javatools.db.DBObject object) {
+        return ddl.getCreateDDL(new DDLOptions(false, false), new oracle.javatools.db.DBObject[] { object }).toString();
+    }
+
     private static DBObject table() {
         URL folder = DBURLFormatHelper.getURL("sqldev.nav", "tt", null, "SCOTT", "TABLE");
         return new DBObject(DBURLFormatHelper.getURL(folder, "EMP"));
@@ -137,52 +170,64 @@
         assertEquals(Arrays.asList("reload tt EMP", "reloadParent tt EMP"), heard);
     }
 
-    /** A table's DDL from the extension's bundle: its key's hash index and its distribution follow the columns; without them, neither. */
+    /**
+     * A table's DDL from the extension's bundle: its key's hash index, alone or with its distribution, follows the columns;
+     * without them, neither.
+     */
     @Test
     void tableDdlCarriesHashIndexAndDistribution() {
-        Table emp = new Table("EMP", new Schema("SCOTT"));
         Column id = new Column("ID", "TT_INTEGER");
-        id.setNotNull(true);
-        emp.addColumn(id);
-        emp.addColumn(new Column("Name", "VARCHAR2(20)"));
-        PKConstraint pk = new PKConstraint("EMP_PK", emp);
-        pk.addColumn(id);
-        emp.addConstraint(pk);
+        Table emp = empTable(id);
         TimesTenBundleGenerator ddl = new TimesTenBundleGenerator(null);
-        assertEquals("CREATE TABLE SCOTT.EMP (\n  ID TT_INTEGER NOT NULL,\n  \"Name\" VARCHAR2(20),\n"
-                + "  CONSTRAINT EMP_PK PRIMARY KEY (ID)\n);\n",
-                ddl.getCreateDDL(new DDLOptions(false, false), new oracle.javatools.db.DBObject[] { emp }).toString());
+        assertEquals(EMP_DDL + ";\n", createDdl(ddl, emp));
 
         TTPrimaryKeyIndexType index = new TTPrimaryKeyIndexType();
         index.setIndexType(TTPrimaryKeyIndexType.TTPrimaryKeyType.HASH);
         index.setPagesSize(40);
         emp.setProperty("TTPrimaryKeyIndexType", index);
+        assertEquals(EMP_DDL + "\nUNIQUE HASH ON (ID) PAGES = 40;\n", createDdl(ddl, emp));
+
         TimestenElement dist = new TimestenElement();
         dist.setTimestenPartitionType(TimestenElement.TTPartitionType.HASH);
         dist.getColumnHash().add(id);
         emp.setProperty("TIMESTENELEMENT", dist);
-        assertEquals("CREATE TABLE SCOTT.EMP (\n  ID TT_INTEGER NOT NULL,\n  \"Name\" VARCHAR2(20),\n"
-                + "  CONSTRAINT EMP_PK PRIMARY KEY (ID)\n)\nUNIQUE HASH ON (ID) PAGES = 40\nDISTRIBUTE BY HASH (ID);\n"
-                + "DROP TABLE SCOTT.EMP;\n",
-                ddl.getCreateDDL(new DDLOptions(false, false), new oracle.javatools.db.DBObject[] { emp }).toString()
+        assertEquals(EMP_DDL + "\nUNIQUE HASH ON (ID) PAGES = 40\nDISTRIBUTE BY HASH (ID);\nDROP TABLE SCOTT.EMP;\n",
+                createDdl(ddl, emp)
                 + ddl.getDropDDL(new DDLOptions(false, false), new oracle.javatools.db.DBObject[] { emp }));
     }
+
+    /** A distributed table whose key has no hash index: the distribution follows the columns directly. */
+    @Test
+    void tableDdlCarriesDistributionWithoutHashIndex() {
+        Column id = new Column("ID", "TT_INTEGER");
+        Table emp = empTable(id);
+        TimestenElement dist = new TimestenElement();
+        dist.setTimestenPartitionType(TimestenElement.TTPartitionType.HASH);
+        dist.getColumnHash().add(id);
+        emp.setProperty("TIMESTENELEMENT", dist);
+        assertEquals(EMP_DDL + "\nDISTRIBUTE BY HASH (ID);\n", createDdl(new TimesTenBundleGenerator(null), emp));
+    }
     /** An index's DDL: a hash index (the index dialog's Hash, with its pages) is made as one, after its uniqueness; a range index has neither. */
     @Test
     void indexDdlCarriesItsHashTypeAndPages() {
-        Table emp = new Table("EMP", new Schema("SCOTT"));
-        oracle.javatools.db.Index ix = new oracle.javatools.db.Index("EMP_IX", emp.getSchema());
-        ix.setTable(emp);
-        ix.setColumnExpressions(new oracle.javatools.db.sql.IndexObject[] {
-            new oracle.javatools.db.sql.IndexObject(new oracle.javatools.db.sql.SQLFragment("ID")) });
+        Index ix = empIndex();
         TimesTenBundleGenerator ddl = new TimesTenBundleGenerator(null);
-        DDLOptions options = new DDLOptions(false, false);
-        assertEquals("CREATE INDEX SCOTT.EMP_IX ON SCOTT.EMP (ID);\n", ddl.getCreateDDL(options, new oracle.javatools.db.DBObject[] { ix }).toString());
-        ix.setIndexType(oracle.javatools.db.Index.IndexType.UNIQUE);
+        assertEquals("CREATE INDEX SCOTT.EMP_IX ON SCOTT.EMP (ID);\n", createDdl(ddl, ix));
+        ix.setIndexType(Index.IndexType.UNIQUE);
+        assertEquals("CREATE UNIQUE INDEX SCOTT.EMP_IX ON SCOTT.EMP (ID);\n", createDdl(ddl, ix));
         ix.setProperty("ttIndexType", "HASH");
         ix.setProperty("ttPagesSize", "PAGES = 40");
-        assertEquals("CREATE UNIQUE HASH INDEX SCOTT.EMP_IX ON SCOTT.EMP (ID) PAGES = 40;\n",
-                ddl.getCreateDDL(options, new oracle.javatools.db.DBObject[] { ix }).toString());
+        assertEquals("CREATE UNIQUE HASH INDEX SCOTT.EMP_IX ON SCOTT.EMP (ID) PAGES = 40;\n", createDdl(ddl, ix));
+    }
+
+    /** A hash index that isn't unique is made as a hash index with its pages, and isn't made unique. */
+    @Test
+    void indexDdlOfAHashIndexThatIsNotUnique() {
+        Index ix = empIndex();
+        ix.setProperty("ttIndexType", "HASH");
+        ix.setProperty("ttPagesSize", "PAGES = 40");
+        assertEquals("CREATE HASH INDEX SCOTT.EMP_IX ON SCOTT.EMP (ID) PAGES = 40;\n",
+                createDdl(new TimesTenBundleGenerator(null), ix));
     }
 
     /** Load Tables from Oracle on a grid: a table's distribution is written with the database's keywords, whatever the labels say. */
